The map keeps chaining page requests until the server returns an empty page, so loading has no upper bound. The progress text, which assumes 2000 samples, can climb past 100%. Loading should stop at a sample cap, 2000 by default and adjustable by the creator, with progress never above 100%.

Today onPostExecute adds a marker for every sample on a successful page. It then shows totalCount * 100 / 2000 as the percentage and always starts another task with page = totalCount and pageSize "100". Only a null or empty fetch, or an exception, ends the chain. So 2000 is only a display assumption. If the server has more data, the chain keeps loading and the text goes beyond 100%. The activity starts the chain with "0" and "1", so after twenty full pages totalCount is 2001. The present lines show "100%" there and start another task. At 2101 they show "105%", and so on until the server runs dry.

I want the same number to drive both the display and the stop. I add a default cap of 2000 and an instance field initialised to it. I keep the existing single-argument constructor, so the activity's call works unchanged and now gets the 2000 cap. A second constructor takes a custom cap and treats a non-positive value as the default, so the division can never be by zero. Each chained task is built with the same cap, so a custom value holds for the whole chain. I prefer this to reusing the hard-coded "100" page size or the page parameter, because neither says how many samples are wanted overall.

After a successful page, the percentage is computed against the cap and clamped at 100. If totalCount has reached the cap, loadingLayout is hidden just as the empty-fetch branch does. Otherwise the next task starts as before. The cap is checked only after a whole page is drawn, so the chain can overshoot by up to one page (99 samples). That seems better than dropping markers that have already arrived. With the default cap, totalCount 2001 now shows "100%" and the chain ends. 500 samples still show "25%".

The comments about the final empty fetch, the 2000 divisor and the unconditional continuation become wrong, so I correct them, including the header's list of stop conditions. A test should check that a chain with a small cap stops once totalCount reaches it, that loadingLayout is hidden then, and that the text never exceeds 100%.

@@ -1,7 +1,8 @@
 /*
  * Loads location samples page by page from ListRequester and puts a motorbike marker for each one
  * on ShipMapActivity. Each non-empty page chains a new task. The chain stops when a fetch returns
- * null or empty, or throws. Shared progress lives in ShipMapActivity's static loadedCount and
+ * null or empty, or throws, or once totalCount reaches the sample cap (2000 unless the creator
+ * passes another). Shared progress lives in ShipMapActivity's static loadedCount and
  * totalCount, and totalCount is passed as the next page. The execute arguments are page, pageSize,
  * lat and lng.
  */
@@ -27,8 +28,14 @@
 			String lat,lng;
 			Activity activity;
 			String logTag = "clsATLoadMoreShipMap";
+			public static final int DEFAULT_MAX_SAMPLES = 2000;
+			int maxSamples = DEFAULT_MAX_SAMPLES;
 			public ShipMapLoadMoreTask(Activity activity) {
 				this.activity = activity; 
+			}
+			public ShipMapLoadMoreTask(Activity activity, int maxSamples) {
+				this.activity = activity;
+				this.maxSamples = maxSamples > 0 ? maxSamples : DEFAULT_MAX_SAMPLES;
 			}
 					
 			protected String doInBackground(String... params) {
@@ -68,7 +75,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try { 
-					 // On success, a fresh task continues with page = totalCount, pageSize "100"
+					 // On success, while totalCount is below maxSamples, a fresh task continues
+					 // with page = totalCount, pageSize "100"
 					 // and the same coordinates.
 					 if(result  != null )
 					 {
@@ -78,18 +86,28 @@
 							  ShipMapActivity.addMotorbikeMarker(sample.getLatitude(),sample.getLongitude());
 						 }
 						
-						  // The progress is totalCount * 100 / 2000 in integer arithmetic, so 500
-						  // samples show "25%".
-						  ShipMapActivity. loadingText.setText("Đang tải dữ liệu("+ ShipMapActivity.totalCount * 100 / 2000 +"%)...");
+						  // The progress is totalCount * 100 / maxSamples in integer arithmetic,
+						  // capped at 100, so 500 samples show "25%" with the default 2000.
+						  int percent = ShipMapActivity.totalCount * 100 / maxSamples;
+						  if(percent > 100) percent = 100;
+						  ShipMapActivity. loadingText.setText("Đang tải dữ liệu("+ percent +"%)...");
 						
-						//tiếp tục load thêm cho đủ
-						new ShipMapLoadMoreTask(activity)
-						.execute(
-								String.valueOf(  ShipMapActivity.totalCount),"100",String.valueOf(lat),String.valueOf(lng));
+						  if(ShipMapActivity.totalCount >= maxSamples)
+						  {
+							  // The cap is reached: end the chain and hide loadingLayout.
+							  ShipMapActivity.loadingLayout.setVisibility(View.GONE);
+						  }
+						  else
+						  {
+							//tiếp tục load thêm cho đủ
+							new ShipMapLoadMoreTask(activity, maxSamples)
+							.execute(
+									String.valueOf(  ShipMapActivity.totalCount),"100",String.valueOf(lat),String.valueOf(lng));
+						  }
 					}
 					 else
 					 {
-						  // Only the chain's final, empty fetch hides loadingLayout.
+						  // An empty fetch also ends the chain and hides loadingLayout.
 						  ShipMapActivity.loadingLayout.setVisibility(View.GONE);
 					 }
 
